The harness that runs the plug-in in a child server is fragile. The server's standard error is an unread pipe, so a server that writes a lot there can block. If the server dies, type() fails with a bare NullPointerException that gives no hint of why. Servers are never stopped, so a failed test leaves processes behind, and the first test may rewrite config.yml while the previous server is still shutting down. I want every server stopped after each test and its error output kept. A server that ends early should fail the test with that output.

Each test calls start(). It launches the stand-in server with a ProcessBuilder and binds in and out to the process's standard input and output. The Process object itself is dropped as soon as start() returns. The builder leaves standard error at its default, which is a pipe that nothing in the test ever reads. So there are three loose ends. Nobody can stop the child, nobody drains its error stream, and nobody can wait for it to exit.

The undrained pipe is the most serious. A plug-in that throws during enable or while handling a command will probably print a stack trace to standard error. Once the pipe buffer fills, the child blocks on the write and never prints "Unknown command." for the sync line. type() then waits on readLine forever. Even when the buffer does not fill, the trace is lost, and that is exactly the information needed to see why a test failed.

The second problem is in the read loop of type(). It evaluates !(line = out.readLine()).equals("Unknown command."). If the child exits before answering sync, readLine returns null and the call to equals throws a NullPointerException. The report points at the harness rather than the plug-in, and it shows neither what the server printed before dying nor anything from its standard error. For example, say the server prints "[Ali] <..." for the first command and then crashes. Today the test ends with a NullPointerException in type(). With the new loop it fails with a message containing that "[Ali] <..." line followed by the collected standard error.

I send standard error to a file instead of reading it on a thread. ProcessBuilder.Redirect.appendTo handles the draining inside the JDK, so nothing extra runs in the test. The temporary folder already serves as the server's working directory, so stderr.log sits next to the plugins folder and is deleted with it. I use appendTo rather than to because enableWritesDefaultsOnlyWithoutAConfig starts two servers in the same folder. Overwriting would throw away the first server's output, and appending keeps both. A small errors() helper returns the file's content, or an empty string when the file does not exist. It uses readString and exists, which the static import of java.nio.file.Files already provides.

In type() I compare the constant against the line, as in "Unknown command.".equals(line = out.readLine()), so a null line no longer throws inside the condition. The body then checks for null first and calls fail with what has been printed so far plus errors(). fail comes from org.junit.Assert, which the file already imports statically. The comment about relying on sync not being a plug-in command stays true. Its reply still ends the read, and the new check only covers the case where that reply can never come.

To stop servers, start() adds each Process to a servers list, and an @After method destroys every one and waits for it. JUnit runs @After methods inside the rules, so this happens before TemporaryFolder deletes the folder. That matters on platforms where a running process keeps its working directory or open files locked. Waiting after destroy also makes sure no child outlives the test run. I could have put the process in a single field, but the first test starts two servers, and a field would lose the first one.

The list also fixes a quiet race in enableWritesDefaultsOnlyWithoutAConfig. After in.close() the test uses out.lines().anyMatch to look for the "DevreDisi" line. anyMatch stops at the first match, so the test moves on while the server may still be shutting down. It then writes a nether config and starts a second server in the same folder. If the first server wrote config.yml late, for example by saving while disabling, it could overwrite the test's file. Calling servers.get(0).waitFor() after the anyMatch assertion closes that gap, and the following assertEquals on DEFAULTS then reads a file that no process is still touching. The method now declares InterruptedException as well.

I considered a timeout rule as a guard against hangs. The constructor that takes a TimeUnit depends on the JUnit version, and the int constructor is deprecated. The causes of a hang that come from the harness, a blocked error pipe and a dead child, are handled directly anyway. So I leave timeouts out rather than guess at the JUnit version.

Nothing the tests assert changes. Standard output is read exactly as before, and the replacement of the coloured prefix with "<" is untouched. The DEFAULTS comparisons and the expected transcripts stay the same. Only the failure paths improve, and the first test gains an ordering guarantee. The header comment describes what start() does, so it needs a sentence saying that standard error goes to stderr.log in the folder and that servers are stopped after each test. The imports gain java.util.List and java.util.ArrayList for the new list.

Some edge cases are worth checking. type() called before any start() would still fail as before, because in is null, and the header comment already says type() works only after start(). If the server dies between tests, destroy on an exited Process does nothing and waitFor returns at once, so @After cannot hang. A PrintStream writing to a dead child records the error instead of throwing, so the null check in the read loop is what reports the failure. To check the new paths by hand, a command that makes the server exit should now produce an assertion failure that carries the server's standard error.

@@ -3,7 +3,8 @@
  * what it writes to config.yml. Each start() launches a fresh server in the rule's temporary
  * folder and rebinds config, in and out to it, so type() works only after start(). type() sends
  * command lines on standard input and collects standard output up to the reply that closes each
- * batch.
+ * batch. Standard error of every server is appended to stderr.log in the same folder, so it can
+ * neither fill a pipe nor get lost, and every server a test started is stopped after it.
  */
 package me.ixlara.main;
 
@@ -12,6 +13,8 @@
 
 import java.io.*;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -28,13 +31,18 @@
 	 * Serves as the server's working directory, so plugins/AdaFly/config.yml is created inside it.
 	 */
 	@Rule public TemporaryFolder dir = new TemporaryFolder(new File("target"));
-	Path config;
+	Path config, stderr;
 	PrintStream in;
 	BufferedReader out;
+	/** Every server started by the current test, in order, stopped again after it. */
+	List<Process> servers = new ArrayList<>();
 
 	void start() throws IOException {
+		stderr = dir.getRoot().toPath().resolve("stderr.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-				"org.bukkit.plugin.java.StandInServer", new File("target/classes").getAbsolutePath()).directory(dir.getRoot()).start();
+				"org.bukkit.plugin.java.StandInServer", new File("target/classes").getAbsolutePath()).directory(dir.getRoot())
+				.redirectError(ProcessBuilder.Redirect.appendTo(stderr.toFile())).start();
+		servers.add(p);
 		config = dir.getRoot().toPath().resolve("plugins/AdaFly/config.yml");
 		in = new PrintStream(p.getOutputStream(), true);
 		out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
@@ -48,18 +56,40 @@
 		String printed = "";
 		// Relies on sync not being a plug-in command: the server answers Unknown command. only
 		// after handling every earlier line, and that reply ends the read.
-		for (String line; !(line = out.readLine()).equals("Unknown command.");)
+		for (String line; !"Unknown command.".equals(line = out.readLine());) {
+			// Without that reply the server has ended, most likely with a stack trace on standard
+			// error.
+			if (line == null)
+				fail("Server ended before answering sync after:\n" + printed + "Standard error:\n" + errors());
 			printed += line.replace("\u00a79ADAFLY\u00a77>> ", "<") + "\n";
+		}
 		return printed;
 	}
 
+	// What every server of this test has written to standard error so far.
+	String errors() throws IOException {
+		return exists(stderr) ? readString(stderr) : "";
+	}
+
+	// Stops servers a test left running, before the rule deletes their working directory.
+	@After
+	public void stop() throws InterruptedException {
+		for (Process p : servers) {
+			p.destroy();
+			p.waitFor();
+		}
+	}
+
 	@Test
-	public void enableWritesDefaultsOnlyWithoutAConfig() throws IOException {
+	public void enableWritesDefaultsOnlyWithoutAConfig() throws IOException, InterruptedException {
 		start();
 		// Closing standard input ends the server's read loop, so onDisable runs and the output
 		// stream reaches its end.
 		in.close();
 		assertTrue(out.lines().anyMatch(line -> line.contains("DevreDisi")));
+		// anyMatch stops at the first match, so wait for the server to end before the config is
+		// rewritten for the next one.
+		servers.get(0).waitFor();
 		assertEquals(DEFAULTS, readString(config));
 		writeString(config, DEFAULTS.replace("askyblock", "nether"));
 		start();
